Callers of the hint bar cannot tell when the user taps its close button. The tap only dismisses the bar as a manual event, the same event a dismissal from code reports. Let a caller have something run once when the user closes the bar with that button, and not on a swipe, a timeout or a dismissal from code. Existing calls must keep working unchanged.

The close listener that `make` installs does one thing: it calls `dispatchDismiss` with `DISMISS_EVENT_MANUAL`. A caller can attach a normal Material callback and read the event, but the library's own `dismiss()` reports `DISMISS_EVENT_MANUAL` as well. The event therefore cannot separate "the user tapped close" from "the screen hid the bar". That difference matters for a hint, because a tap on close is a sensible signal to stop offering it, while hiding it from code is not.

I want the action to sit on the bar itself, as `doOnClose`, which returns the bar so that it chains after `make`. Another parameter on `make` would also work, but the function already takes a view, a gravity and a duration, and its signature can stay as it is. Letting callers set their own listener on `content` is worse: it probably replaces the one installed here, and then the button no longer dismisses anything unless the caller repeats that call. Inventing a new dismiss event code is not attractive either, since existing callbacks that check for the manual event would stop matching.

The order inside the tap handler needs care. I dismiss first and run the action afterwards, so an action that throws cannot prevent the dismissal from being requested, and an action that shows another bar does so after this one has been told to go. The bar also fades out, so a quick second tap can probably still reach the button. For that reason I take the action out of `closeAction` and set the field to null before dismissing. The price is that a bar shown again after a close tap needs its action set again, so the KDoc has to say that each action runs at most once.

Take a bar made with gravity 48 and duration 3000, which is how the speech input screen makes its hint. Today a tap on close sends `DISMISS_EVENT_MANUAL` and nothing else happens. With the new handler and no action set, `closeAction` is null, so the same event is sent and nothing more runs. If the caller passes an action that increments a counter from 0, one tap sends the event and leaves the counter at 1. A second tap during the fade requests the dismissal again, as it does now, and the counter stays at 1. If the 3000 ms run out instead, the listener is never called and the counter stays at 0.

A test should pin down those counts for one tap, two taps, a timeout and a direct `dismiss()`. It should also check that a callback still receives `DISMISS_EVENT_MANUAL` after a close tap, with and without an action, and that a second `doOnClose` call replaces the first action instead of adding to it.

@@ -35,6 +35,33 @@
         view.setPadding(0, 0, 0, 0)
     }
 
+
+    /**
+     * Action waiting for a tap on the close button; null when none is set or it has already run.
+     */
+    private var closeAction: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the user taps the close button. A swipe, the timeout or a call
+     * to dismiss does not run it, although dismiss reports the same manual event.
+     *
+     * Each action runs at most once, and a later call replaces an action that has not run yet.
+     */
+    fun doOnClose(action: () -> Unit): HintSnackbar {
+        closeAction = action
+        return this
+    }
+
+    /**
+     * Dismisses the bar as a manual event and then runs the waiting close action, if any.
+     */
+    private fun closeFromButton() {
+        // Cleared before the dismissal, so a second tap during the fade-out does not run it again.
+        val action = closeAction
+        closeAction = null
+        dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL)
+        action?.invoke()
+    }
 
     companion object {
 
@@ -96,8 +123,8 @@
                 // -1 keeps the base class's default duration.
                 if (duration != -1) setDuration(duration)
                 this.content.setOnCloseClickListener {
-                    // The close button dismisses the bar as a manual event.
-                    this.dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL)
+                    // The action is looked up on each tap, so it can be set after make returns.
+                    this.closeFromButton()
                 }
             }
         }
